The handshake popup keeps the user waiting until its animation has played to the end, because that is the only moment when finishListener runs and the popup closes itself. Someone who has seen the handshake before cannot move on sooner. Let a caller opt in to a popup that the user can skip by tapping its content once the animation is playing. A skip must lead to the same result as a normal ending, and finishListener must run only once per popup. Existing calls must keep today's behaviour, with no skipping. The sound may play out after a skip.

The popup has one way to complete by itself. The listener registered in addAnimationEndListener overrides onAnimationEnd, and there it calls finishListener.invoke() and then dismiss(). Nothing in the start path or in the listener reacts to a touch on the content, so the length of the animation fixes how long the user waits. That is fine the first time, but it is tiresome for a user who meets the handshake often and only wants what comes after it.

The caller's next step hangs on finishListener. ChatGroupResultFragment calls show with hostActivity() and a trailing lambda, so whatever that lambda does has to wait for the animation. A skip must therefore do more than close the popup. If it only called dismiss(), the lambda would not be called at that moment, and the caller might never continue. A skip has to do exactly what the normal ending does, in the same order: finishListener first, then dismiss().

I make skipping an option of show() and leave it off by default. Some callers may want the handshake to be seen in full, and switching skipping on everywhere would change the existing screen without anyone asking for it. The new parameter is a Boolean named skippable with the default false, and the private constructor takes the same value.

The position of the parameter matters. I put it between activity and finishListener, because Kotlin only accepts a lambda outside the parentheses for the last parameter. With skippable at the end, the call in ChatGroupResultFragment would stop compiling. In the middle, that call still compiles and gets false. The price is that a call passing the listener as a second positional argument inside the parentheses would need to name it. I should search for such calls before merging, although the trailing form is the natural one here.

The next question is when a tap starts to count. I could register the click listener in onCreate next to the animation listener, but then a tap could arrive before startShakeAnimation has run. The comment there says that it is reached from a delayed post, so the popup would be completed while the sound and the animation were still waiting to start. A quick second tap on the button that opened the popup could also skip something the user never saw. So I register the click listener in startShakeAnimation, right after playAnimation(). No skip can happen before the start, and the comment about the sound and the animation starting together stays true.

With two ways to complete, both can fire for the same popup. After a tap, dismiss() probably runs a closing animation, and the handshake may reach its end during that time. The user may also tap twice. Calling finishListener from each place without a guard would run the caller's next step twice, which could open a screen twice, for example. I therefore add a hasCompleted flag and a completeOnce() function that both paths go through. The first call wins and later calls return at once.

The flag has to be set before finishListener is invoked, not after. The caller's lambda is free to do anything, including opening another popup or closing this one, and some of that could lead back into completeOnce() while the first call is still running. If the flag were set last, such a nested call would run finishListener a second time. Setting it first closes that gap, and the order of finishListener.invoke() and dismiss() stays as it is today.

Take an animation that lasts three seconds and a user who taps after one second. Under the present lines the tap does nothing here, and finishListener runs at three seconds, followed by dismiss(). With skippable set to true, the tap calls completeOnce() at one second, so finishListener runs and the popup starts to close. If onAnimationEnd still arrives at three seconds, hasCompleted is already true and nothing more happens. With the default of false, no click listener is registered, and the result at three seconds is the same as now.

The opposite order works too. If nobody taps, onAnimationEnd calls completeOnce() and the popup completes as it does today. A late tap during closing then finds hasCompleted set to true and is ignored. An animation that ends almost immediately, perhaps because animations are turned off on the device, is also safe. The end may then come before enableSkipOnTap() is called, and the click listener registered afterwards can no longer change anything.

I considered stopping the animation explicitly on a skip, but the popup is going away and the guard already makes a late end harmless, so it is not needed. The sound is a real limit. SoundPlayer.play starts it, and I do not want to assume a matching stop call that I have not checked. After a skip the sound may therefore play to its end, which is acceptable for a short effect. The comment on show() says so, so that a caller who opts in knows about it.

The tap target is the root view of the binding, so the whole content of the popup reacts and not only the animation view. The shaded area around the content is not part of that view and does not trigger a skip. If the layout contains a child that handles clicks itself, a tap on that child would probably not reach the root, so the layout still has to be checked for that.

Tests should pin down four cases. A popup shown without the option ignores a tap on its content and runs finishListener once at the end. A skippable popup runs finishListener once on a tap and then dismisses. A tap followed by onAnimationEnd, and two taps in a row, still give a single call. Finally, a tap on a skippable popup before playAnimation() has been called has no effect, and the animation then starts normally.

@@ -16,15 +16,25 @@
 
 /**
  * Popup that plays the handshake animation with a sound. When the animation ends it runs
- * finishListener and then dismiss(). It can only be created through show().
+ * finishListener and then dismiss(). If the popup is skippable, a tap on its content does the same
+ * once the animation has started. Whichever comes first counts, so finishListener runs only once.
+ * It can only be created through show().
  */
 @SuppressLint("ViewConstructor")
 class ChatGroupShakeHandsDialog private constructor(
     activity: Activity,
+    private val skippable: Boolean,
     private val finishListener: () -> Unit
 ) : BottomPopupView(activity) {
 
     private var binding: ChatGroupDialogShakeHandsBinding? = null
+
+    /**
+     * True as soon as the popup has completed, by a tap or by the end of the animation. The animation
+     * can still reach its end while a skipped popup is closing, and that must not run finishListener
+     * again.
+     */
+    private var hasCompleted = false
 
     companion object {
 
@@ -39,10 +49,24 @@
             // sound and the animation always start together.
             SoundPlayer.play(SoundPlayer.getCurrentId())
             dialog.binding?.lavShakeHands?.playAnimation()
+            // Taps count only from here on, so a quick second tap on whatever opened the popup cannot
+            // skip an animation that has not started yet.
+            if (dialog.skippable) {
+                dialog.enableSkipOnTap()
+            }
         }
 
+        /**
+         * Shows the popup, or does nothing when activity is null.
+         *
+         * @param skippable whether a tap on the content completes the popup before the animation has
+         * ended. The sound is not stopped by a skip and may play to its end.
+         * @param finishListener runs once, when the animation ends or when the user skips it, just
+         * before the popup is dismissed.
+         */
         fun show(
             activity: Activity?,
+            skippable: Boolean = false,
             finishListener: () -> Unit
         ) {
             activity ?: return
@@ -62,6 +86,7 @@
                 .asCustom(
                     ChatGroupShakeHandsDialog(
                         activity,
+                        skippable = skippable,
                         finishListener = {
                             finishListener.invoke()
                         }
@@ -95,11 +120,27 @@
         addAnimationEndListener()
     }
 
+    private fun enableSkipOnTap() {
+        binding?.root?.setOnClickListener { completeOnce() }
+    }
+
+    /**
+     * Common ending for a skip and for the end of the animation. Only the first call has an effect.
+     */
+    private fun completeOnce() {
+        if (hasCompleted) {
+            return
+        }
+        // Set before finishListener runs, because the listener may lead back here.
+        hasCompleted = true
+        finishListener.invoke()
+        dismiss()
+    }
+
     private fun addAnimationEndListener() {
         binding?.lavShakeHands?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                finishListener.invoke()
-                dismiss()
+                completeOnce()
             }
         })
     }
